While a sticker is dragged by its clip-art image, the new position is accepted only if at least a third of the sticker stays inside its parent. That share is fixed in the drag code, so a host cannot change it. Some screens need stickers to stay half or fully inside, for example small parents where a sticker pushed two thirds out of view is hard to grab again. The host should be able to choose the share of the sticker that must stay visible when it creates the listener. Existing code that does not choose anything must keep today's exact one-third behaviour.

On ACTION_MOVE the listener takes the raw finger position, subtracts the offset stored in baseX and baseY, and keeps the resulting margin only if it lies strictly inside a window. On the X axis the lower bound is -(2 * width / 3) and the upper bound is the parent width minus width / 3. The Y axis uses the same shape with heights. Both fractions are written directly into the conditions, so the "one third stays visible" rule cannot be changed without editing the drag code.

The listener is built only through its one-argument constructor, and StickerView creates it as new ClipArtTouchListener(this) and hands it straight to the clip-art image. That call has to keep compiling and keep the same behaviour. So the option goes in as a second constructor, and the existing constructor delegates to it with the current default.

I express the option as an integer divisor n: at least 1/n of the sticker must stay inside the parent. With n, the hidden part is (n - 1) * width / n and the visible part is width / n. I prefer this to a float fraction for a practical reason. For n = 3 the integer expressions are literally 2 * width / 3 and width / 3, so the default path gives the same bounds as today for every width, including the rounding. A float such as 1/3 multiplied by the width and cast to int can land one pixel off for some widths, so it would not reproduce the old bounds exactly. I keep the divisor in a public final field next to sticker and gestureDetector. The field's comment says what the number means.

Here is an example. Take a sticker 300 wide in a parent 1000 wide. With the default of 3, the lower bound is -(2 * 300 / 3) = -200 and the upper bound is 1000 - 100 = 900, the same as the present code. With 2 it becomes -(150) and 1000 - 150 = 850, so a finger that would put leftMargin at -180 is rejected now but accepted today. With 1 the bounds are 0 and 700, so the sticker stays completely inside. The bounds stay strict, as they are now, so with n = 1 a margin of exactly 0 is still refused. A sticker as wide as its parent therefore cannot move horizontally at all. That follows from the existing strict comparisons, and I keep them because making them inclusive would shift the default behaviour by a pixel at each edge.

A divisor below 1 makes no sense. Zero would divide by zero on the first move, and negative values widen the window so far that the whole sticker can leave the parent. The new constructor rejects such values with an IllegalArgumentException before anything else is set up, which is clearer than a crash deep inside a touch event. Very large divisors could overflow (n - 1) * width. Any realistic value is small, so I only document the meaning and do not add a cap.

Both axes use the same divisor. The width and height are read once into locals, which also makes the two conditions shorter and easier to compare. Each axis is still tested on its own, so a rejected X still lets Y move. The per-axis comment, the right and bottom margin trick and the setLayoutParams call stay as they are.

Two comments must change with this. The file header describes the drag behaviour and should mention the configurable share and its one-third default. The comment above the bounds check currently says "at least a third" and gives the 300/1000 example. It needs to speak of 1/n with the default of 3, and the example stays valid for that default.

A test should pin down that the one-argument constructor leads to the same accepted and rejected margins as before for widths not divisible by 3, such as 301, where 2 * 301 / 3 is 200. It should check that a divisor of 2 narrows the window to -150 and 850 for the 300/1000 case. It should also check that 0 or a negative divisor throws at construction.

@@ -3,7 +3,9 @@
  * sticker's layout margins. Every touch first selects the sticker, and a frozen sticker is
  * selected but not moved. ACTION_DOWN records the finger's offset from the current margins in the
  * sticker's shared baseX and baseY, and ACTION_MOVE applies that offset to the raw finger
- * position. ACTION_UP posts a DispatchRunnable2 with code 6 to the image.
+ * position. ACTION_UP posts a DispatchRunnable2 with code 6 to the image. While dragging, at least
+ * 1/visibleDivisor of the sticker must stay inside its parent; the default divisor is 3, and a
+ * second constructor lets the host choose another one.
  */
 package sticker;
 
@@ -17,9 +19,20 @@
 public final class ClipArtTouchListener implements View.OnTouchListener {
     public final StickerView sticker;
     public final GestureDetector gestureDetector;
+    // At least 1/visibleDivisor of the sticker's width and height must stay inside the parent while
+    // it is dragged; 1 keeps the sticker fully inside, 3 is the default.
+    public final int visibleDivisor;
 
     public ClipArtTouchListener(StickerView sticker) {
+        this(sticker, 3);
+    }
+
+    public ClipArtTouchListener(StickerView sticker, int visibleDivisor) {
+        if (visibleDivisor < 1) {
+            throw new IllegalArgumentException("visibleDivisor must be at least 1");
+        }
         this.sticker = sticker;
+        this.visibleDivisor = visibleDivisor;
         gestureDetector = new GestureDetector(
                 sticker.context,
                 new ClipArtGestureListener()
@@ -57,17 +70,20 @@
                 RelativeLayout parentLayout = (RelativeLayout) stickerView.getParent();
                 stickerView.parentLayout = parentLayout;
 
-                // A new margin is kept only if at least a third of the sticker stays inside the
-                // parent: with width 300 and parent width 1000, leftMargin must lie strictly
-                // between -200 and 900. Each axis is tested on its own, so a rejected X still lets
-                // Y move.
-                if (i - stickerView.baseX > -(2 * stickerView.self.getWidth() / 3) &&
-                        i - stickerView.baseX < parentLayout.getWidth() - stickerView.self.getWidth() / 3) {
+                // A new margin is kept only if at least 1/visibleDivisor of the sticker stays
+                // inside the parent: with the default divisor of 3, width 300 and parent width
+                // 1000, leftMargin must lie strictly between -200 and 900. Each axis is tested on
+                // its own, so a rejected X still lets Y move.
+                int width = stickerView.self.getWidth();
+                int height = stickerView.self.getHeight();
+                int n = this.visibleDivisor;
+                if (i - stickerView.baseX > -((n - 1) * width / n) &&
+                        i - stickerView.baseX < parentLayout.getWidth() - width / n) {
                     stickerView.layoutParams.leftMargin = i - stickerView.baseX;
                 }
 
-                if (j - stickerView.baseY > -(2 * stickerView.self.getHeight() / 3) &&
-                        j - stickerView.baseY < stickerView.parentLayout.getHeight() - stickerView.self.getHeight() / 3) {
+                if (j - stickerView.baseY > -((n - 1) * height / n) &&
+                        j - stickerView.baseY < stickerView.parentLayout.getHeight() - height / n) {
                     stickerView.layoutParams.topMargin = j - stickerView.baseY;
                 }
 
